Once a target list has been handed to a publish message, adding to the message later can break or leak. setTargets and setParams keep the caller's list object itself, so a later addTarget or addParams writes into that list. If the caller passed a fixed-size or read-only list, such as Arrays.asList or Collections.emptyList, the add throws UnsupportedOperationException. If the caller reuses its list for several messages, every message picks up targets or params meant for another. A message should own its lists, so that adding to it never fails or reaches back into caller state.

Both list-holding parts of the model work the same way. setTargets assigns the incoming list straight to targets. addTarget creates an ArrayList only when targets is null, and otherwise appends to whatever list is already there. setParams and addParams in PublishMessageBodyNotification follow the same pattern for params. The javadoc on setTargets states the consequence: a later addTarget appends to the caller's own list. That is documented, but it is still a defect, because the lazy-add methods assume they hold a growable list they are free to change. Nothing guarantees that.

There are two concrete failures. The first is a fixed-size or unmodifiable list. setTargets(Arrays.asList("a")) followed by addTarget("b") throws UnsupportedOperationException from the Arrays.asList wrapper. The params side has the same trap, only less obvious. new PublishMessageBody("m", Collections.emptyList()) routes the list through setParams, so getResult().addParams("x") fails the same way. The two-argument constructor makes the problem likely, because passing Collections.singletonList or List.of is the natural way to call it.

The second failure is shared state. Suppose a caller builds a base list of targets, passes it to two PublishMessage instances and then calls addTarget on one of them. The caller's list and the other message both change. For something that decides who receives a message, silently adding a receiver to a different publish is worse than an exception.

The fix is to make the message own its lists. setTargets and setParams should store a fresh ArrayList copied from the argument, so the list is always mutable and never shared. A null argument must stay null. addTarget and addParams already treat null as "no list yet" and create one lazily, and a caller may reasonably call setTargets(null) to clear the targets. The copy is shallow, which is all that is needed for strings. Null elements inside the list are copied through unchanged, as before.

The code suggests another option: have addTarget and addParams copy the list before appending, for example on every add or when the current list looks foreign. That cannot tell a list the message created from one the caller passed in, short of a flag. It would also leave the aliasing in place for the whole time between set and add. Copying once, at the point where ownership changes hands, is simpler and covers every path. That includes the PublishMessageBody(String method, List<String> params) constructor, which already goes through setParams and needs no change of its own.

The copy logic is the same on both sides: null in gives null out, otherwise a new ArrayList. I will put it in one private static helper on PublishMessage. The nested static classes can call a private static member of the enclosing class, so PublishMessageBodyNotification can use it without widening visibility. No new import is needed, because ArrayList and List are already imported.

I am deliberately leaving the getters alone. getTargets and getParams keep returning the internal list, so code that reads or serialises the message sees exactly what it sees today. Code that mutates through the getter is mutating the message's own list, which is fine now that the message owns it. Wrapping the getters in unmodifiable views would be a separate and breaking change. The field names and the shape of the object also stay the same, so anything that serialises PublishMessage into the JSON-RPC body is unaffected.

Callers will notice one change. After setTargets(list), changes the caller makes to list no longer show up in the message, and the message's changes no longer show up in list. Any code that relied on filling a list after handing it over would now send an incomplete target set. The existing javadoc explicitly advertised the aliasing, so I will rewrite it to state the new contract plainly rather than leave a false comment. The javadoc on addTarget and addParams should also say that the lazy add never touches a list the caller supplied.

Two examples show the difference. Today, setTargets(Arrays.asList("a")) then addTarget("b") ends in UnsupportedOperationException. Afterwards getTargets() returns ["a", "b"] and the caller's list is still ["a"]. Today, with a shared ArrayList base = ["x"] given to messages m1 and m2, m1.addTarget("y") leaves base, m1 and m2 all at ["x", "y"]. Afterwards m1 holds ["x", "y"] while base and m2 stay at ["x"].

A test should cover these cases. addTarget after setTargets with Arrays.asList and with Collections.emptyList must succeed. addParams must succeed on a body built from the method-and-params constructor with an immutable list. The caller's list must stay unchanged after an add on the message. Two messages built from one list must stay independent. setTargets(null) followed by addTarget must still yield a one-element list, and setParams(null) must leave getParams() null.

@@ -41,14 +41,17 @@
 	}
 
 	/**
-	 * The list is stored as passed, so a later addTarget appends to the caller's own list.
+	 * The list is copied, so the message owns its targets: a later addTarget never writes into the
+	 * caller's list, works even when that list is fixed-size or unmodifiable, and changes made to
+	 * the caller's list afterwards do not reach the message. Passing null clears the targets.
 	 */
 	public void setTargets(List<String> targets) {
-		this.targets = targets;
+		this.targets = copyOf(targets);
 	}
 
 	/**
 	 * Creates the list lazily on first add, so targets stays null until a target is added or set.
+	 * Only ever appends to the message's own copy, never to a list passed to setTargets.
 	 */
 	public void addTarget(String target) {
 		if (null == targets) {
@@ -67,6 +70,17 @@
 
 	public PublishMessageBody getMessage() {
 		return this.message;
+	}
+
+	/**
+	 * Returns a mutable copy of the given list that the caller no longer shares, or null for null,
+	 * so the lazy add methods can keep treating null as "no list yet".
+	 */
+	private static List<String> copyOf(List<String> list) {
+		if (null == list) {
+			return null;
+		}
+		return new ArrayList<String>(list);
 	}
 
 	public static class PublishMessageBody {
@@ -124,12 +138,17 @@
 			return params;
 		}
 
+		/**
+		 * Like setTargets, copies the list so a later addParams neither fails on a fixed-size or
+		 * unmodifiable list nor writes into the caller's list. Passing null clears the params.
+		 */
 		public void setParams(List<String> params) {
-			this.params = params;
+			this.params = copyOf(params);
 		}
 
 		/**
-		 * Like addTarget, builds the params list on first use.
+		 * Like addTarget, builds the params list on first use and only appends to the
+		 * notification's own copy, never to a list passed to setParams or the constructor.
 		 */
 		public void addParams(String param) {
 			if (null == params) {
